Loading a configuration whose BLSR ring is not fully connected fails with a bare NullPointerException. By then the titles are already replaced and ring nodes are already bound to modules of a picture that never gets finished. A configuration without a source fails just as silently about its cause. Such a configuration should be refused with an IllegalArgumentException that names what can be named and lists every faulty port by its place in the ring, and the viewer and the nodes should stay as they were. Anything that loads today, including a configuration with no nodes, must keep loading.

The place where this goes wrong is the connection pass in setModules. For each port it evaluates aPort.getFirstRemotePort().getNode(), and then asks both nodes for their graphical delegate. A port that has not been connected yet has, in all likelihood, no first remote port, so the chained call throws a NullPointerException. A remote port without a node gets one step further and fails when remoteNode is asked for its delegate.

The exception is poor in itself, because it says neither which ring nor which port is at fault. The timing is worse. setConfiguration stores the new configuration in the field as its first act, then sets the window title, then the viewer title, and only then calls setModules. Inside setModules the first loop has already given every node its module as graphical delegate before the second loop looks at a single remote port. When the failure comes, the controller holds the new configuration and both new titles, and the nodes point at modules of a picture that nobody will finish.

The same kind of failure has earlier entry points. The window title comes from configuration.getSource().getNameWithIndex(), so a configuration without a source fails there, after the field has been overwritten. A null port list fails as soon as it is used for the module loop. A null port, or a port whose node is null, fails in the module loop, possibly after some of the nodes before it are bound.

Take a ring called R1 in a configuration whose source name is Ring-1, with four ports, the third of which has no remote port. Under the present lines the window title becomes Ring-1, the viewer title becomes R1, and all four nodes are bound to new modules. The connection pass then gets through ports one and two and throws a NullPointerException on port three. Under the new lines nothing is stored or bound, and the caller gets an IllegalArgumentException reading "Cannot show ring R1 of configuration Ring-1: port 3 of 4 has no remote port".

If the fourth port of that ring also leads to a remote port without a node, the present code never gets that far. The user would repair port three, try again and meet the next bare exception. The new message carries both faults, ending in "port 3 of 4 has no remote port; port 4 of 4 leads to a remote port without a node". A half-built ring commonly has more than one loose end, so I want the whole list at once.

The cure is to check before anything changes. I put one check at the very top of setConfiguration, ahead of the assignment to the field. If it throws, the controller has not been touched and no node has been asked to change its delegate. A null configuration skips the check, because null is a legitimate way to reset the titles and has its own early return.

The obvious alternative is to put null checks inside the two loops of setModules and skip whatever is broken. I decide against that, because it would draw a ring with a silent gap, and the user would have no hint that the picture is wrong. Throwing from inside the loops would give a good message but would still leave the titles and part of the nodes changed. Catching the failure and undoing the bindings would mean remembering every previous delegate, which is far more machinery than reading the ports once beforehand.

I choose IllegalArgumentException because the fault lies in the object handed to setConfiguration, and because it is unchecked, so existing calls compile as they are. The ring editor controller calls setConfiguration along with the two title setters. Whether it or any other caller catches NullPointerException around that call still has to be checked, though I consider it unlikely. For such a caller the exception type is one visible difference in the failing cases.

The check must not become stricter than the code it protects. It should refuse only what already ends in an exception today. An extension that is not a BLSRConfiguration builds no modules, so only the source is looked at there. A node count of zero leads to clear and a return before any module exists, whatever the ports look like, so the check hands the list back unexamined in that case, even if it is null. An empty port list together with a positive node count goes through both loops without harm, and the check finds nothing to complain about either.

Two odd shapes I leave alone on purpose. A remote node that does not belong to the ring passes today, because the connection pass only reads its delegate and does nothing with the answer. The port list may also have a different length from the node count that is given to ConfigurationModule as its limits. Whether addShelf objects to more modules than that is something I would have to look up in that class, and refusing it here on a guess could break rings that load now.

The check needs the ordered port list, and setModules needs the same list afterwards. Fetching it twice would probably mean walking the ring twice, and it would leave room for the checked list and the drawn list to differ. So the check returns the list it has looked at, and setModules takes it as a parameter in place of calling getOrderedListOfPortToNext itself. For an extension of another kind the returned value is null, which is safe because setModules only touches the list inside its BLSRConfiguration branch and after the test for zero nodes. If fetching the list fails on its own for a broken ring, that exception passes through as it is, but now before the titles change.

For the wording I rely on what is certainly available: the ring name, the name with index of the source, and the place of the port in ring order counted from one. I would like to name the node too, but I do not want to depend on a textual form of Node that may be meaningless to a user. Each port reports only its first fault, since a port without a node needs repair before its far end is of any interest. The message for a missing source cannot name the configuration, because that name is exactly what is missing, so it states that reason.

The comments have to follow. The description of setConfiguration should say when it refuses and that nothing has changed by then. The description of setModules should say where its port list comes from. Short remarks at the source name and in the two loops tell the next reader why those calls go without a null test, so that nobody adds a second layer of checks there.

A test should pin down the four-port example with its exact message and then the variant with two faults. After each refusal it should confirm that the delegates of all four nodes are what they were before, since that is the part a message check would miss. It should also cover a configuration without a source. On the other side it should show that a complete ring binds every node, that zero nodes with a broken or null port list is still accepted, and that null still resets without an exception. The viewer needs no frame for any of this, because setConfiguration does not have to show anything.

@@ -59,9 +59,19 @@
 
 	/**
 	 * A null configuration resets both titles to null, calls clear and returns early, so
-	 * setModules is only ever reached with a non-null configuration.
+	 * setModules is only ever reached with a non-null configuration. Any other configuration is
+	 * checked first. One that cannot be shown is refused while the titles, the stored configuration
+	 * and the graphical delegates of the nodes are still what they were.
+	 *
+	 * @throws IllegalArgumentException if the configuration has no source, or if it has nodes and
+	 *         its BLSR ring has no port list or has a port with a node missing at either end
 	 */
 	public void setConfiguration(Configuration aConfiguration) {
+		List<Port> ringPorts = null;
+		if (aConfiguration != null) {
+			// Must stay ahead of every assignment below, because it may throw.
+			ringPorts = checkConfiguration(aConfiguration);
+		}
 		configuration = aConfiguration;
 
 		if (configuration == null) {
@@ -71,14 +81,15 @@
 			return;
 		}
 
-		// The window title is the source's name with its index.
+		// The window title is the source's name with its index. checkConfiguration has made sure
+		// that there is a source.
 		setWindowTitle(configuration.getSource().getNameWithIndex());
 		// The ring name is shown only when the domain extension is a BLSRConfiguration; any other
 		// extension, or none, clears the viewer title.
 		ConfigurationExtentionInterface extension = configuration.getDomainExtention();
 		setViewerTitle(extension instanceof BLSRConfiguration
 				? ((BLSRConfiguration) extension).getRingName() : null);
-		setModules(configuration);
+		setModules(configuration, ringPorts);
 
 	}
 
@@ -86,12 +97,13 @@
 	 * Modules are built only when the domain extension is a BLSRConfiguration; any other extension
 	 * leaves everything as it was. A node count of zero calls clear and returns before any module
 	 * exists. Otherwise that count is passed as both the shelf and the domain limit.
-	 */
-	private void setModules(Configuration aConfiguration){
+	 *
+	 * portList is the list returned by checkConfiguration for the same configuration. It is used
+	 * only for a BLSRConfiguration with nodes, and its ports have been checked in that case.
+	 */
+	private void setModules(Configuration aConfiguration, List<Port> portList){
             ConfigurationExtentionInterface objConfiguration= aConfiguration.getDomainExtention() ;
             if (objConfiguration instanceof BLSRConfiguration){
-                BLSRConfiguration blsrConfiguration = (BLSRConfiguration)objConfiguration;
-                List<Port> portList = blsrConfiguration.getOrderedListOfPortToNext();
                 int nodeCount=aConfiguration.getNodeCount();
                 if (nodeCount == 0){clear(); return;}
                 ConfigurationModule configurationNode = new ConfigurationModule(aConfiguration, nodeCount,nodeCount);
@@ -101,6 +113,7 @@
                 // Walks the ports in the ring order returned by getOrderedListOfPortToNext and
                 // creates one NodeModule for each port's node. The node's graphical delegate is
                 // set to that module before the connection pass below reads delegates back.
+                // checkConfiguration has made sure that every port has a node.
                 for (Port aPort :portList){
                     Node node=aPort.getNode();
                     NodeModule module =new NodeModule(node);
@@ -111,6 +124,7 @@
 
                 //find connections
                 for (Port aPort :portList){
+                // checkConfiguration has made sure that the remote port and its node exist.
                 Node localNode=aPort.getNode();
                 Node remoteNode=aPort.getFirstRemotePort().getNode();
                 localNode.getGraphicalDelegate();
@@ -121,6 +135,78 @@
 
 	}
 
+	/**
+	 * Refuses a configuration that setConfiguration could not show completely. Nothing is changed
+	 * here, neither in this controller nor in the nodes.
+	 *
+	 * The ring is examined only when modules would be built from it, that is for a
+	 * BLSRConfiguration with at least one node. All faulty ports are reported in one message, so
+	 * that a ring with several loose ends can be repaired in one go.
+	 *
+	 * @return the ring ports in ring order, or null if the domain extension is no BLSRConfiguration
+	 */
+	private List<Port> checkConfiguration(Configuration aConfiguration) {
+		if (aConfiguration.getSource() == null) {
+			throw new IllegalArgumentException(
+					"Cannot show the configuration: it has no source to take its name from");
+		}
+
+		ConfigurationExtentionInterface extension = aConfiguration.getDomainExtention();
+		if (!(extension instanceof BLSRConfiguration)) {
+			return null;
+		}
+		BLSRConfiguration blsrConfiguration = (BLSRConfiguration) extension;
+		List<Port> portList = blsrConfiguration.getOrderedListOfPortToNext();
+		if (aConfiguration.getNodeCount() == 0) {
+			// No module is built in this case, so the state of the ports does not matter.
+			return portList;
+		}
+
+		String prefix = "Cannot show ring " + blsrConfiguration.getRingName()
+				+ " of configuration " + aConfiguration.getSource().getNameWithIndex() + ": ";
+		if (portList == null) {
+			throw new IllegalArgumentException(prefix + "the ring has no port list");
+		}
+
+		StringBuilder problems = new StringBuilder();
+		int position = 0;
+		for (Port aPort : portList) {
+			position++;
+			String problem = findPortProblem(aPort);
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("port ").append(position).append(" of ").append(portList.size());
+				problems.append(" ").append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(prefix + problems);
+		}
+		return portList;
+	}
+
+	/**
+	 * Returns the first reason why the port cannot be drawn, worded to follow the port's position
+	 * in a message, or null if there is a node at both ends.
+	 */
+	private String findPortProblem(Port aPort) {
+		if (aPort == null) {
+			return "is missing";
+		}
+		if (aPort.getNode() == null) {
+			return "belongs to no node";
+		}
+		if (aPort.getFirstRemotePort() == null) {
+			return "has no remote port";
+		}
+		if (aPort.getFirstRemotePort().getNode() == null) {
+			return "leads to a remote port without a node";
+		}
+		return null;
+	}
+
 	private void clear() {
 
 
